The launch intents here repeat themselves. Both `createShopDetailIntent` overloads spell out the full class name of the product detail screen and attach `saleProperty` on their own, and every factory builds its explicit intent by hand. If that screen moves or the shared extra changes, one overload can easily be missed. Keep each shared piece in one place, with every factory still returning an equivalent intent.

The two `createShopDetailIntent` overloads open the same screen from different starting points: one carries a `deepLink`, the other an artist and a sale. Both write the `ShopDetailActivity` class name as a string literal, and both put the `saleProperty` extra themselves. The compiler cannot check a class name inside a string, so if the screen moves and only one literal is updated, everything still builds and the other overload fails only when it is used. Around them, the address search, order cancel, survey and checkout factories all repeat the same `Intent().setClassName(context, ...)` opening.

I want two small private helpers in the companion object. `screenIntent` takes a context and a class name and returns the explicit intent. `shopDetailIntent` builds on it with the product detail class name and the `saleProperty` extra, so each overload only adds what is specific to it. Kotlin lets the instance methods call private companion members directly, so `createIntent` and `newIntent` can use `screenIntent` too. The public signatures and the `@JvmStatic` annotations stay as they are, which matters because the cart calls the checkout factory from Java.

One overload could delegate to the other, but neither is a subset: the link form has no artist or sale ids, and the id form has no `Uri`. Delegation would need nullable parameters and would put extras in the intent that are absent today. I also considered factoring out the package prefix that the class names share. I prefer to keep each name whole, because a text search for the full class name then still finds the place that launches it, and `CHECKOUT_ACTIVITY` is a public constant holding a full name anyway.

The only difference in the building steps is that `saleProperty` goes in first instead of last. Extras are stored by key and the keys are all distinct, so the order does not affect what the screen reads. Take a call with artist id 7, a null artist name, sale id 42, the sale name "Tee" and a null property. Today it gives `artistId` 7, `artistName` null, `productId` 42, `productName` "Tee" and `saleProperty` null, and the new code gives the same five entries. The null case is real, since the artist shop block passes null for both the name and the property. The helper therefore keeps the parameter nullable and puts it unconditionally, so the key is present as before. Likewise, `newIntent` with survey id 5 still targets `SurveyEntryActivity` with `surveyId` 5.

A test should pin the component class name and the exact set of extra keys for each factory. For the two product detail overloads, it should check that both resolve to the same component, that a non-null `saleProperty` arrives in each, and that the link form carries no `artistId` or `productId`. Such a test needs a real or simulated Android `Intent`, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -26,24 +26,24 @@
      * search field starts with. Named by class, like the other launch helpers.
      */
     fun createIntent(context: Context, address: String?): Intent =
-        Intent().setClassName(context, "co.valmetro.weply.screen.common.search.address.us.SearchAddressActivity")
+        screenIntent(context, "co.valmetro.weply.screen.common.search.address.us.SearchAddressActivity")
             .putExtra("address", address)
 
     /** Kind 14, the order cancel screen's companion: the cancel of order [orderSheetNumber]. */
     fun createIntent(context: Context, orderSheetNumber: Long): Intent =
-        Intent().setClassName(context, "co.valmetro.weply.screen.my.orders.cancel.payment.CancelPaymentActivity")
+        screenIntent(context, "co.valmetro.weply.screen.my.orders.cancel.payment.CancelPaymentActivity")
             .putExtra("orderSheetNumber", orderSheetNumber)
 
     /** Kind 13, the survey entry screen's companion: the entry of survey [surveyId]. */
     fun newIntent(context: Context, surveyId: Long): Intent =
-        Intent().setClassName(context, "co.valmetro.weply.screen.my.mynx.surveyentry.SurveyEntryActivity")
+        screenIntent(context, "co.valmetro.weply.screen.my.mynx.surveyentry.SurveyEntryActivity")
             .putExtra("surveyId", surveyId)
 
     companion object {
         /** The order sheet for [items] (CheckoutItems), as the cart starts it. */
         @JvmStatic
         fun createCheckoutIntent(context: Context, items: List<*>): Intent =
-            Intent().setClassName(context, CHECKOUT_ACTIVITY).putParcelableArrayListExtra(
+            screenIntent(context, CHECKOUT_ACTIVITY).putParcelableArrayListExtra(
                 "checkoutItemList", items.mapTo(ArrayList()) { CheckoutItemParcel(it as CheckoutItem) }
             )
 
@@ -56,16 +56,27 @@
         /** Opens the sale a "shopDetail" link names (the shop's product detail). */
         @JvmStatic
         fun createShopDetailIntent(context: Context, deepLink: Uri, saleProperty: AnalyticsSaleProperty?): Intent =
-            Intent().setClassName(context, "co.valmetro.weply.screen.shop.detail.ShopDetailActivity")
+            shopDetailIntent(context, saleProperty)
                 .putExtra("deepLink", deepLink)
-                .putExtra("saleProperty", saleProperty)
 
         /** Opens the sale [saleId] of the artist [shopEntryId], as ShopDetailActivity.createIntent does. */
         @JvmStatic
         fun createShopDetailIntent(
             context: Context, shopEntryId: Long, shopEntryName: String?, saleId: Long, saleName: String?, analyticsData: AnalyticsSaleProperty?
-        ): Intent = Intent().setClassName(context, "co.valmetro.weply.screen.shop.detail.ShopDetailActivity")
+        ): Intent = shopDetailIntent(context, analyticsData)
             .putExtra("artistId", shopEntryId).putExtra("artistName", shopEntryName)
-            .putExtra("productId", saleId).putExtra("productName", saleName).putExtra("saleProperty", analyticsData)
+            .putExtra("productId", saleId).putExtra("productName", saleName)
+
+        /**
+         * The product detail screen with the extra that every way into it carries; the callers add
+         * what names the sale.
+         */
+        private fun shopDetailIntent(context: Context, saleProperty: AnalyticsSaleProperty?): Intent =
+            screenIntent(context, "co.valmetro.weply.screen.shop.detail.ShopDetailActivity")
+                .putExtra("saleProperty", saleProperty)
+
+        /** The explicit intent for the screen whose full class name is [className]. */
+        private fun screenIntent(context: Context, className: String): Intent =
+            Intent().setClassName(context, className)
     }
 }
